When a colour string can't be parsed, the background silently turns transparent, and nothing says which value was bad or which screen supplied it. Leave a warning in the log that identifies both, without flooding it when the same bad value keeps coming back. Drawing must stay unchanged.

parse hands its string to Color.parseColor, catches any RuntimeException and returns Color.TRANSPARENT. That fallback is sensible for drawing, but the exception is dropped on the spot, and with it the only evidence of what went wrong. A missing background then looks just like one that was meant to be transparent. At least one screen builds its background from a colour value held in a report bean, so some of these strings probably come from data and not from literals a developer would notice.

I want the warning in the catch block, because that is where the offending string and the exception are both at hand. Passing the exception to Log.w matters as much as the text: its stack trace runs back through the drawable builder to the code that asked for the colour, so I need no extra parameter to say who called. Rethrowing would also expose the mistake, but it would crash screens that draw today.

The risk is noise. Adapters can rebuild backgrounds on every bind, and a full trace each time would bury the log. I therefore remember the strings already reported and log each distinct one once per process. The cost is that a second screen passing the same bad string goes unreported until the next start, which I accept. The set holds only failing strings, so it should stay small. It is synchronized in case a drawable is built off the main thread, and a HashSet accepts null, which matters because a null colour reaches the same catch block.

Take "336699", with the leading # forgotten. Today it gives transparent and no output; afterwards it gives transparent plus one warning quoting '336699', and a second call adds nothing. "#336699" parses to 0xFF336699 and never reaches the logging. A test should pin down the transparent result for null and for a malformed string, a single warning across repeated calls, and silence for a valid colour.

@@ -16,18 +16,27 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Screen sizes, unit conversion, text measuring and the rounded-rectangle backgrounds that the
  * screens build in code.
  */
 public class ScreenUtil {
+
+    private static final String TAG = "ScreenUtil";
+    // Colour strings that failed to parse and have already been logged in this process.
+    private static final Set<String> REPORTED_COLORS = Collections.synchronizedSet(new HashSet<String>());
 
     public static int dip2px(Context context, float dpValue) {
         float scale = metrics(context).density;
@@ -183,7 +192,16 @@
             // A null or unparsable string gives transparent instead of throwing.
             return Color.parseColor(color);
         } catch (RuntimeException e) {
+            logBadColor(color, e);
             return Color.TRANSPARENT;
+        }
+    }
+
+    private static void logBadColor(String color, RuntimeException e) {
+        // List rows can rebuild their backgrounds on every bind, so each distinct string is logged
+        // only once. The stack trace shows which screen passed it.
+        if (REPORTED_COLORS.add(color)) {
+            Log.w(TAG, "Cannot parse colour '" + color + "', using transparent", e);
         }
     }
 
